Wheel menus are often rebuilt each time the wheel opens, sometimes from loops that add dozens of generated entries. Both the top-level builder and the submenu builder start with an empty list that grows step by step, so a large menu pays for repeated reallocations and copies. Callers who know roughly how many entries they will add should be able to say so up front.

The top-level builder keeps its entries in a field typed as a plain `List`, backed by a default-constructed `ObjectArrayList`. `SubmenuBuilder` does the same. Neither knows how many entries are coming. Menus here are sometimes generated in loops, with `builder.action("a" + i, ...)` being one pattern, and they are rebuilt whenever the wheel is shown. Each time, the backing array starts empty and grows by a fraction of its size. In fastutil that is probably a first jump to ten slots and then roughly half again on each growth. For forty entries that means about five arrays are allocated and four copies made, just to collect references, and the throwaway array garbage is created again on every rebuild.

The fix is a capacity hint on both builders. I change the declared field type to `ObjectArrayList<WheelEntry>` so that `ensureCapacity` is reachable without a cast. I then add an `expectEntries(int)` method to each builder. It reserves room for that many more entries on top of whatever is already in the list. With a hint of forty, the list allocates one forty-slot array and never grows while the loop runs.

I considered the alternatives the code suggests and rejected them. I could pre-size the list inside `create()`, but that adds an overload that only helps when the hint is known before anything is added, and `SubmenuBuilder` is constructed privately in `build(Consumer)`. The hint has to be available inside the consumer, where the caller actually knows the count. A guessed default capacity would waste memory on the common small menus. Making the hint additive rather than absolute means it stays correct when entries were already added before the call.

Nothing else changes. `build()` still hands the same list to `WheelMenuModel.of`. `SubmenuBuilder.build` still returns a `List<WheelEntry>`, which `ObjectArrayList` satisfies. Insertion order, the null checks in `entry()` and all existing exceptions stay as they are, and the existing `List` import is still needed by that return type. A negative hint is refused with an `IllegalArgumentException`, in the same form `slotsPerPage` uses. A zero hint is harmless. A hint small enough to fit in the current array does nothing, because `ensureCapacity` returns early. An absurdly large hint that overflows `size() + expectedEntries` produces a negative capacity, which `ensureCapacity` also ignores, so it cannot corrupt the list.

A test should check three things. First, calling `expectEntries(40)` and then adding forty actions gives a model whose entries are identical to the ones built without the hint. Second, `expectEntries(-1)` throws on both builders. Third, calling it after some entries were added keeps those entries in their original order. Capacity itself is internal, so the tests should assert behaviour and leave the allocation benefit to reasoning.

@@ -19,7 +19,7 @@
 /** 转盘菜单的流式构建器。 */
 public class WheelMenuBuilder {
 
-    private final List<WheelEntry> entries = new ObjectArrayList<>();
+    private final ObjectArrayList<WheelEntry> entries = new ObjectArrayList<>();
     /**
      * Stays at 8 unless slotsPerPage is called; style likewise stays at WheelStyle.DEFAULT until
      * style is called.
@@ -29,6 +29,18 @@
 
     public static WheelMenuBuilder create() {
         return new WheelMenuBuilder();
+    }
+
+    /**
+     * Reserves room for the given number of additional top-level entries, so that menus built in
+     * loops avoid repeated list growth. Purely a hint; entries and their order are unaffected.
+     */
+    public WheelMenuBuilder expectEntries(int expectedEntries) {
+        if (expectedEntries < 0) {
+            throw new IllegalArgumentException("expectedEntries must be >= 0");
+        }
+        this.entries.ensureCapacity(this.entries.size() + expectedEntries);
+        return this;
     }
 
     public WheelMenuBuilder slotsPerPage(int slotsPerPage) {
@@ -84,7 +96,16 @@
     /** 子菜单项的轻量构建器；父级最终只保存不可变叶子槽位。 */
     public static class SubmenuBuilder {
 
-        private final List<WheelEntry> entries = new ObjectArrayList<>();
+        private final ObjectArrayList<WheelEntry> entries = new ObjectArrayList<>();
+
+        /** Reserves room for the given number of additional submenu entries; purely a hint. */
+        public SubmenuBuilder expectEntries(int expectedEntries) {
+            if (expectedEntries < 0) {
+                throw new IllegalArgumentException("expectedEntries must be >= 0");
+            }
+            this.entries.ensureCapacity(this.entries.size() + expectedEntries);
+            return this;
+        }
 
         /**
          * Returns the builder's mutable list; WheelEntry.submenu copies it, so the throwaway
